The small prompt popup in the chat is placed purely from the touched point and its own size. When the touched message sits near the top of the screen, or close to the left or right edge, the calculated position falls outside the display, so the popup can end up over the very message it belongs to. It should stay on screen and clear of the touched point, and popups that already fit should not move.

The final position is decided in the pre-draw callback, once `anchorView` has a real width and height. There, `layoutParams.x` becomes `posX` minus half the width, and `layoutParams.y` becomes `posY` minus twice the height. Neither result is compared with anything. For a touch in the middle of the screen this puts the popup centred above the finger with a gap of one popup height, which is clearly the intended look. For a touch near an edge it yields a negative coordinate or one that runs past the right side. The platform probably pushes such a window back inside the display, but at the top that means it slides down towards the touched message and can cover it.

Take a popup 200 wide and 80 high on a display 1080 wide. A touch at (300, 100) gives x = 200 and y = -60 today. With the new rule x stays 200, and because there is no room above, y becomes 180, which is 80 below the touch. A touch at (1040, 900) gives x = 940 today, so the right side lands at 1140. With the new rule x becomes 880, so the popup ends exactly at 1080, while y is 740 either way.

For the vertical direction I prefer flipping to clamping. Clamping y to zero would keep the popup on screen but would still drop it onto the message when the touch is close to the top. Putting it at `posY` plus one height mirrors the present gap on the other side of the finger. Horizontally there is nothing to avoid, so a plain clamp between zero and the display width minus the popup width is enough. The right limit is applied first and the left one last, so a popup wider than the display would start at zero instead of at a negative x.

The display width is already at hand: `outMetrics` is filled just before the listener is attached, yet the position calculation ignores it. I only need to make it `final` so the anonymous listener can read it, which avoids querying the display a second time. I leave the bottom edge alone, since the flip happens only when `posY` is less than two popup heights, so the flipped popup ends less than four heights from the top, and that should fit for a prompt this small. This assumes `posY` is measured from the same origin as the window's y, which the present arithmetic already relies on.

Tests should pin the boundary. With a height of 80, `posY` of 160 must still give y = 0 above the touch, while 159 must flip to 239. Touches at the far left and far right should give x = 0 and the display width minus the popup width, and a central touch must keep today's coordinates.

@@ -118,7 +118,7 @@
 			// 添加视图监听事件
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
+			final DisplayMetrics outMetrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
 			anchorView.getViewTreeObserver().addOnPreDrawListener(
@@ -130,12 +130,27 @@
 							Window popupWindow = dialog.getWindow();
 							android.view.WindowManager.LayoutParams layoutParams = popupWindow.getAttributes();
 
-							layoutParams.x = posX
-									- anchorView.getWidth()
-									/ 2;
-							layoutParams.y = posY
-									- anchorView.getHeight()
-									* 2;
+							int popupWidth = anchorView.getWidth();
+							int popupHeight = anchorView.getHeight();
+
+							// 水平方向以触点居中，且不超出屏幕左右边界
+							int maxLeft = outMetrics.widthPixels - popupWidth;
+							int left = posX - popupWidth / 2;
+							if (left > maxLeft) {
+								left = maxLeft;
+							}
+							if (left < 0) {
+								left = 0;
+							}
+
+							// 默认显示在触点上方，上方空间不足时显示在触点下方
+							int top = posY - popupHeight * 2;
+							if (top < 0) {
+								top = posY + popupHeight;
+							}
+
+							layoutParams.x = left;
+							layoutParams.y = top;
 
 							popupWindow.setAttributes(layoutParams);
 							return true;
